When a driver grabs a source and has to pick a vehicle, the pick is checked only against the source's expected vehicle type. The expected vehicle length is passed all the way into the vehicle picker, but it is never compared. A vehicle of the right type but the wrong length therefore goes straight to the grab request with no warning. Both the type and the length should be checked. When either one does not fit, the driver should see the same confirmation hint as today, and the hint should name which expected spec the vehicle misses.

Today the picker callback in showChoosingVehicleDialog makes one comparison. It calls OperationListUtil.comparisonStr on expectedCarTypeText and the chosen row's getVehicleTypeText. If that returns true, shipSaf goes out immediately. Otherwise HintOtherDialog shows the fixed R.string.unqualified text, and the grab is sent only after the driver confirms. expectedCarLengthText travels from appointmentOrderFlow through getCarList into this method as a final parameter. Every row is even filled with setVehicleLengthText. Yet nothing reads either value at decision time, so the length requirement the source carries is silently ignored.

The fix belongs in that callback. I compute two flags. typeEquality is the existing comparison, unchanged. lengthEquality comes from a small private helper. The grab goes straight through only when both flags are true. Every other combination goes through the same confirmation dialog as before. That keeps the current behaviour for the type check and keeps the existing "confirm and send anyway" escape hatch, which seems intended, because the mismatch path still calls shipSaf after confirmation.

For the length comparison I reuse OperationListUtil.comparisonStr rather than writing a new matcher. It is the comparison the file already trusts for vehicle specs. It probably handles the same text shapes, perhaps a list of acceptable values on the source side against a single value on the vehicle side. I could compare the raw strings with equals, but that would likely reject legitimate matches that comparisonStr accepts for type.

There is one edge case to decide. Many sources probably leave the expected length blank. I don't know what comparisonStr does with an empty expected string. If it returned false, every vehicle would suddenly trigger the warning on those sources, which would be a regression. So the helper treats an empty expectedCarLengthText as no requirement and returns true. It only calls comparisonStr when a length is actually named. I deliberately do not add the same empty guard to the type check, because that would change today's type behaviour, and the task doesn't ask for it.

The hint text also needs attention. With two possible reasons for a mismatch, the bare unqualified string no longer tells the driver what is wrong. A second private helper starts from mContext.getString(R.string.unqualified) and appends a line for each failed spec: "期望车型：" with the expected type, and "期望车长：" with the expected length, each passed through ToolUtil.changeString so that a null shows as empty. The base string stays first, so the dialog still opens with the same wording it has today. HintOtherDialog.build already takes a plain string there, because getString returns one.

Two examples. First, the source expects type "厢式" and length "6.8米", and the driver picks a "厢式" vehicle of "4.2米". Today equality is true and shipSaf fires at once with a vehicle that is too short. With the new lines, lengthEquality is whatever comparisonStr("6.8米", "4.2米") gives, presumably false. In that case the dialog appears with the unqualified text plus "期望车长：6.8米", and the grab waits for confirmation. Second, the source has an empty expected length and the driver picks a matching type. isExpectedCarLength returns true before calling comparisonStr, so the flow is exactly today's: immediate shipSaf with no dialog.

Beyond the callback and the two helpers, the file's header comment describes showChoosingVehicleDialog only as letting the user pick a vehicle. I extend it to say that the pick is checked against the expected type and length. The comment inside the callback currently says that only the type is compared, which becomes false, so I rewrite it. No public signature changes. The activity and the fragment that use this view model call appointmentOrderFlow or the public methods as before, and shipSafResult behaves identically.

A test should pin down four things. A type and length match sends shipSaf with no dialog. A length mismatch with a type match shows the dialog and includes only the length line. An empty expected length never triggers the length warning. A double mismatch lists both lines, type first and then length.

@@ -5,8 +5,9 @@
  * SmartRefreshLayout, and only for page 1 does a failure swap the MultipleStatusView to a
  * no-network or error layout. Grabbing an order runs in stages. appointmentOrderFlow picks a
  * price, getCarList fetches vehicles when no vehicle id is given, and showChoosingVehicleDialog
- * lets the user pick one. Every path ends in the map-based shipSaf, which posts the request and
- * sets shipSafResult on success.
+ * lets the user pick one and checks the pick against the source's expected vehicle type and
+ * length. Every path ends in the map-based shipSaf, which posts the request and sets
+ * shipSafResult on success.
  */
 package com.jaltetro.hmmsj.viewModel;
 
@@ -417,14 +418,16 @@
             @Override
             public void result(BoundTransportCertificatebean data) {
                 //1、判断车辆规格是否符合要求,符合则走接口不符合则弹框提示
-                boolean equality = OperationListUtil.comparisonStr(expectedCarTypeText, data.getVehicleTypeText());
-                // The check compares only the expected vehicle type with the chosen vehicle's type
-                // text. On a match the grab is sent at once; otherwise a hint dialog shows the
-                // mismatch text, and the grab is sent only after the user confirms there.
-                if (equality) {
+                boolean typeEquality = OperationListUtil.comparisonStr(expectedCarTypeText, data.getVehicleTypeText());
+                boolean lengthEquality = isExpectedCarLength(expectedCarLengthText, data.getVehicleLengthText());
+                // Both the expected vehicle type and the expected vehicle length are checked
+                // against the chosen vehicle; a length is only required when the source names one.
+                // On a match the grab is sent at once; otherwise a hint dialog names the spec that
+                // does not fit, and the grab is sent only after the user confirms there.
+                if (typeEquality && lengthEquality) {
                     shipSaf(mContext, sourceId, data.getVehicleId(), money, applyType);
                 } else {
-                    HintOtherDialog.getInstance().build(mContext, "提示", mContext.getString(R.string.unqualified), new HintOtherDialog.OnCompleteListener() {
+                    HintOtherDialog.getInstance().build(mContext, "提示", buildUnqualifiedHint(mContext, typeEquality, lengthEquality, expectedCarTypeText, expectedCarLengthText), new HintOtherDialog.OnCompleteListener() {
 
                         @Override
                         public void onComplete(CustomDialog.Builder builder) {
@@ -437,6 +440,34 @@
         });
         mSelectedCarBoundTransportCertificateDialog.setData(boundTransportCertificatebeans);
         mSelectedCarBoundTransportCertificateDialog.show();
+    }
+
+    /**
+     * 判断所选车辆车长是否符合货源要求
+     * An empty expected length means the source asks for no particular length, so any vehicle
+     * passes; otherwise the same comparison as for the vehicle type is used.
+     */
+    private boolean isExpectedCarLength(String expectedCarLengthText, String vehicleLengthText) {
+        if (TextUtils.isEmpty(expectedCarLengthText)) {
+            return true;
+        }
+        return OperationListUtil.comparisonStr(expectedCarLengthText, vehicleLengthText);
+    }
+
+    /**
+     * 车辆规格不符时的提示文案
+     * Starts from the usual unqualified text and adds one line for each expected spec the chosen
+     * vehicle misses.
+     */
+    private String buildUnqualifiedHint(Context mContext, boolean typeEquality, boolean lengthEquality, String expectedCarTypeText, String expectedCarLengthText) {
+        StringBuilder hint = new StringBuilder(mContext.getString(R.string.unqualified));
+        if (!typeEquality) {
+            hint.append("\n期望车型：").append(ToolUtil.changeString(expectedCarTypeText));
+        }
+        if (!lengthEquality) {
+            hint.append("\n期望车长：").append(ToolUtil.changeString(expectedCarLengthText));
+        }
+        return hint.toString();
     }
 
     /**
